The dialog style tests repeat the same steps for every style: create a dialog from the fragment, apply a style, then check the title feature and the no-input bits with two separate asserts. The plain-dialog case also carries two comments that say the same thing. The STYLE_NORMAL case checks only the title and never confirms that no input flags are set. The checks should read as one expectation per style, and every style should cover both window properties.

Today the two settings-dialog tests handle each style by hand. In settingsDialogStyles, the loop over STYLE_NO_TITLE and STYLE_NO_FRAME calls onCreateDialog(null) and setupDialog(dialog, style). It then asserts noTitle and flags on separate lines. The STYLE_NORMAL case repeats the create-and-setup pair, and the plain Dialog case repeats the two asserts. settingsDialogIsCreatedSetUpAndShown does the same with assertEquals(NO_INPUT_FLAGS, flags(dialog)) followed by assertTrue(noTitle(dialog)). The plain-dialog block has two adjacent comments that both say the DialogFragment path sets no input flags. The STYLE_NORMAL case asserts only assertFalse(noTitle(normal)), so a regression that added input flags to a normal dialog would go unnoticed.

I want to state each expectation as one fact about the window, written as a pair: title removed or kept, and which no-input bits are set. I will add a small assertWindow helper that checks both noTitle and flags against expected values. A second helper, styled, creates a dialog from the fragment and applies a style. The loop and the STYLE_NORMAL case each shrink to one line of intent. The two duplicate comments become one, which also explains why the plain dialog takes that path.

I considered folding the first test into styled as well. That test has to check the dialog's type and base context between onCreateDialog and setupDialog, so it keeps the explicit calls and uses only assertWindow(dialog, true, NO_INPUT_FLAGS). The plain Dialog also cannot go through styled, because it is built with new Dialog(activity) and not by the fragment, so it still calls setupDialog directly. The helpers are static, and styled takes the fragment as a parameter, which matches how noTitle and flags are written.

No check gets weaker. The STYLE_NO_TITLE and STYLE_NO_FRAME dialogs still must have no title and flags of 0. The STYLE_NO_INPUT dialog must still have both bits and no title, and the plain dialog must still have no title and 0 flags. STYLE_NORMAL gains one check. Today the style 0 dialog is asserted only to keep its title. With assertWindow(..., false, 0) its masked flags must also be 0, which matches what the existing comment already says: only STYLE_NO_INPUT adds input flags. The asserts for the no-input dialog run title first and flags second, the reverse of today's order. That changes only which failure message appears first.

For an example, take STYLE_NO_FRAME. Today the loop body creates the dialog, sets it up, and asserts noTitle is true and flags is 0. After the change, assertWindow(styled(fragment, STYLE_NO_FRAME), true, 0) performs the same two comparisons. For style 0, today's single assertion, noTitle false, becomes two: noTitle false and flags masked with NO_INPUT_FLAGS equal to 0. assertTrue and assertFalse are still used by other tests, so the imports stay as they are.

@@ -65,6 +65,22 @@
         return dialog.getWindow().getAttributes().flags & NO_INPUT_FLAGS;
     }
 
+    /**
+     * Checks both window properties that setupDialog controls: whether the title is removed and
+     * which of the two no-input bits are set.
+     */
+    private static void assertWindow(Dialog dialog, boolean expectNoTitle, int expectedFlags) {
+        assertEquals(expectNoTitle, noTitle(dialog));
+        assertEquals(expectedFlags, flags(dialog));
+    }
+
+    /** Creates a dialog from the fragment and applies the given style to it. */
+    private static Dialog styled(SettingsDialogFragment fragment, int style) {
+        Dialog dialog = fragment.onCreateDialog(null);
+        fragment.setupDialog(dialog, style);
+        return dialog;
+    }
+
     @Test
     public void settingsDialogIsCreatedSetUpAndShown() {
         SettingsDialogFragment fragment = attachedFragment();
@@ -75,8 +91,7 @@
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // STYLE_NO_INPUT must set both bits and also remove the title.
         fragment.setupDialog(dialog, DialogFragment.STYLE_NO_INPUT);
-        assertEquals(NO_INPUT_FLAGS, flags(dialog));
-        assertTrue(noTitle(dialog));
+        assertWindow(dialog, true, NO_INPUT_FLAGS);
         dialog.show();
         assertTrue(dialog.isShowing());
     }
@@ -86,23 +101,15 @@
         SettingsDialogFragment fragment = attachedFragment();
         // Both of these styles drop the title but, unlike STYLE_NO_INPUT, add no input flags.
         for (int style : new int[]{DialogFragment.STYLE_NO_TITLE, DialogFragment.STYLE_NO_FRAME}) {
-            Dialog dialog = fragment.onCreateDialog(null);
-            fragment.setupDialog(dialog, style);
-            assertTrue(noTitle(dialog));
-            assertEquals(0, flags(dialog));
+            assertWindow(styled(fragment, style), true, 0);
         }
-        // Style 0 is DialogFragment.STYLE_NORMAL, which keeps the title.
-        Dialog normal = fragment.onCreateDialog(null);
-        fragment.setupDialog(normal, 0);
-        assertFalse(noTitle(normal));
-        // A dialog that is not a SettingsDialog gets the DialogFragment setup, which adds no input
-        // flags.
+        // Style 0 is DialogFragment.STYLE_NORMAL, which keeps the title and adds no input flags.
+        assertWindow(styled(fragment, 0), false, 0);
+        // A plain Dialog is not a SettingsDialog, so it reaches the DialogFragment setup path,
+        // which removes the title but sets no input flags.
         Dialog plain = new Dialog(activity);
-        // A plain Dialog reaches the DialogFragment setup path, which removes the title but sets
-        // no input flags.
         fragment.setupDialog(plain, DialogFragment.STYLE_NO_INPUT);
-        assertTrue(noTitle(plain));
-        assertEquals(0, flags(plain));
+        assertWindow(plain, true, 0);
     }
 
     /**
